Every time the group screen comes back to the front it throws away the posts and fetches page 1 again. Even after a quick look at one post, the reader waits through the loading layout and lands back at the top. Overlapping requests are not told apart, so a slow answer for an older page can overwrite a newer reload. Returning from a new post can also fire two loads. The screen should keep its posts and scroll position when they are still current, and reload once when something has really changed. That means a new post, a changed login, or data that has grown old.

Right now onResume calls loadData() unconditionally. That resets the XListView to page 1, hides it, shows loadingLayout and posts a request for page 1. onResume runs after onCreate and after every return from another screen. So opening a post detail from this list and pressing back discards everything already loaded: the rows, the pages fetched through onLoadMore, and the scroll position. The group block is fetched again as well. Nothing about the group or its posts has necessarily changed; the reload exists only because onResume is the only hook the screen uses.

A second weakness sits in ListHandler. It decides which page its answer belongs to by asking xlistview.getCurrentPage() when the answer arrives, not when the request was sent. Every check that matters reads that value at arrival time: whether to fill the group block, whether to clear the adapter, whether to move topLayout into the header, and whether to detach the adapter after an empty page. Nothing ties an answer to the request that produced it. Suppose a page-2 request from onLoadMore is still in flight when loadData() sets the current page back to 1 and sends a new page-1 request. The page-2 answer then arrives while the list believes it is on page 1. The handler clears the adapter and fills the list with page-2 rows. It probably also reads group_data from an answer that was never meant to carry it. Whichever answer lands last wins.

onActivityResult adds a third problem. For result code 1 it calls xlistview.onRefresh(), which most likely ends in this class's onRefresh and so sends a request for the current page. Then onResume runs right after and sends a page-1 request too. That is two requests for one event, racing each other through the same handler.

I want onResume to decide whether a reload is needed at all. The list needs page 1 again in four cases. First, it has never loaded successfully. Second, something explicitly asked for a reload, which today means result code 1 after posting. Third, the login differs from the one the list was fetched with. Fourth, the data is old enough that showing it again would be misleading. In every other case the screen should be left exactly as the user left it, and the ListView keeps its own scroll position for free.

To support that I keep three pieces of state. lastLoadTime is the time of the last successful first-page answer, 0 until one arrives. loadedToken is the token that was sent with that request, or null when none was sent. reloadPending starts out true, so the first onResume always loads, and onActivityResult sets it again. Apart from onActivityResult setting reloadPending, all three are updated only when a page-1 answer succeeds, at the end of the SUCCESS branch. A failed reload therefore leaves the list marked as needing one, and the next onResume tries again. That matches today's retry-on-resume behaviour for failures. The age limit is a named constant, STALE_AFTER_MILLIS, set to five minutes. A negative age means the clock was turned back, and I treat that as stale rather than trusting it.

For the login comparison I compare the stored token with the current user's token through TextUtils.equals, which handles nulls on both sides. The post button sends a logged-out user to LoginActivity. When they come back logged in, the current token is no longer null while loadedToken is null, so the list reloads with the token in the request. Logging out or switching accounts elsewhere is caught the same way. I could have relied on LoginActivity returning result code 1, but I cannot be sure it does, and comparing tokens covers every way the login can change.

For the ordering problem I give each request a number. loadData(int) increments requestSeq and hands the number to a new ListHandler. Each handler compares its number with requestSeq before doing anything, in onSuccess and in onFailure, and drops the answer if a newer request has started. Dropping must not touch mLoading, because the newer request is still in flight and its own answer will clear the flag. Otherwise onLoadMore could start a parallel request. I update the javadoc on mLoading to say so.

The handler also captures the page it asked for. I use that captured page wherever the handler used to read xlistview.getCurrentPage() for its page-1 decisions. Once stale answers are dropped, the captured page and the list's current page agree for every answer that survives. Using the captured value makes the intent explicit and does not depend on what XListView does to its counter between request and answer. The handler keeps reading xlistview.isRefreshing() and setting the page count exactly as before.

I also considered keeping onActivityResult's call to xlistview.onRefresh() and only skipping the reload in onResume when a refresh was just started. But that refresh reloads the current page, not page 1. It would leave a scrolled-down list showing a middle page as its only rows while the group block stayed stale. Setting reloadPending and letting onResume do a single full reload from page 1 is simpler, and it is what the old pair of requests was effectively trying to achieve. onActivityResult is always followed by onResume when returning to the activity, so the reload happens immediately.

The token capture in loadData(int) keeps today's request exactly. The token is put into the map only when a user is logged in, and it is put even if that user's token is null, just as before. I only keep a copy of the value for the handler. I do not route the request through the new currentToken() helper, because that would silently drop the key for a logged-in user whose token is null.

A few edge cases. An empty first page still detaches the adapter, and it now still counts as a successful load. Returning within five minutes keeps the empty layout instead of asking again, which is fine because a tap on the empty layout still calls loadData(). The fail and empty layouts keep calling loadData() directly, so a manual retry is unaffected. If the user leaves while the first load is still running and comes back, lastLoadTime is still 0. onResume sends a fresh request, and the first one's answer is dropped as stale.

Two examples. Open the group, let page 1 succeed, open a post and come back thirty seconds later with the same login. Today that means a page-1 request, the loading layout, and the list back at the top. Under the new lines lastLoadTime is set and loadedToken equals the current token. An age of 30000 ms is under the 300000 ms limit and reloadPending is false, so nothing is requested and the list stays where it was. Second example: a page-2 request goes out as request 3, and then a reload goes out as request 4 for page 1. If the page-2 answer lands after the reload started, today it is handled as if it were page 1. Under the new lines its seq of 3 differs from requestSeq 4, so it is ignored, and only request 4's answer fills the list and the group block.

A test should pin down several things. A second onResume within the freshness window sends no request. onResume after the window, after result code 1, or after the logged-in user changes sends exactly one page-1 request. A failed first load is retried on the next resume. An answer to an overtaken request neither changes the adapter nor clears mLoading. Opening the screen with a group id such as "512" should still load page 1 on first display, just as now. I also update the header comment and the onResume, onClick and onActivityResult comments so they describe the new reload rules instead of the old unconditional reload.

@@ -1,11 +1,14 @@
 /*
  * Shows one group: a top block with its icon, name and description, then its posts, loaded page by
- * page into GroupAdapter. The name and id come from the intent extras, and every onResume reloads
- * from page 1. loadData() resets the list and shows the loading layout, loadData(int) posts the
- * request, and ListHandler fills the adapter, the group block and the placeholder layouts. After
- * the first non-empty page, topLayout moves out of baseLayout into the list as its header, so it
- * scrolls with the posts. The post button opens the contribute screen or login, and a result code
- * of 1 refreshes the list.
+ * page into GroupAdapter. The name and id come from the intent extras. onResume reloads from page 1
+ * only when the list has never loaded, when a reload was asked for, when the login differs from
+ * the one the list was loaded with, or when the list is older than STALE_AFTER_MILLIS; otherwise
+ * the posts and the scroll position are kept. loadData() resets the list and shows the loading
+ * layout, loadData(int) posts the request, and ListHandler fills the adapter, the group block and
+ * the placeholder layouts. Each request carries a sequence number, and answers to any request but
+ * the latest are dropped. After the first non-empty page, topLayout moves out of baseLayout into
+ * the list as its header, so it scrolls with the posts. The post button opens the contribute
+ * screen or login, and a result code of 1 asks for one reload on the next onResume.
  */
 package com.tordavo.todayfocus.ui.circle;
 
@@ -63,6 +66,24 @@
 	private ViewGroup baseLayout;
 	private View topLayout;
 
+	/**
+	 * How long a loaded list counts as fresh. Returning to this screen within this time keeps the
+	 * posts and the scroll position instead of fetching page 1 again.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/** Time of the last successful first-page answer, 0 until one has arrived. */
+	private long lastLoadTime;
+	/** Token sent with the last successful first-page request, null when none was sent. */
+	private String loadedToken;
+	/**
+	 * Set when the next onResume has to load page 1 regardless of age, for example after a new post
+	 * was made. It starts out set so that the first onResume always loads, and it is cleared only
+	 * when a first page arrives successfully.
+	 */
+	private boolean reloadPending = true;
+	/** Number of the latest request; a ListHandler whose number differs has been overtaken. */
+	private int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,9 +151,40 @@
 	@Override
 	protected void onResume() {
 		// This runs after onCreate and after every return from another screen, such as a post
-		// detail, so the posts and the group block are fetched again from page 1 each time.
+		// detail. Page 1 is fetched again only when shouldReload() says the list is missing or
+		// out of date; otherwise the rows, the loaded pages and the scroll position stay as they
+		// were.
 		super.onResume();
-		loadData();
+		if(shouldReload()){
+			loadData();
+		}
+	}
+
+	/**
+	 * Whether onResume has to load page 1 again.
+	 */
+	private boolean shouldReload() {
+		if(reloadPending || lastLoadTime == 0){
+			// Nothing has loaded successfully yet, or a reload was asked for and has not yet
+			// succeeded.
+			return true;
+		}
+		if(!TextUtils.equals(loadedToken, currentToken())){
+			// The user logged in, logged out or switched accounts since the list was loaded, so
+			// the posts were fetched for another login.
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		// A negative age means the clock was set back; the list is reloaded then as well.
+		return age < 0 || age > STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * Token of the logged-in user, or null when nobody is logged in.
+	 */
+	private String currentToken() {
+		User user = MyApplication.getInstance().getLoginUser();
+		return user == null ? null : user.getToken();
 	}
 
 	/**
@@ -149,8 +201,9 @@
 	}
 	
 	/**
-	 * This is set when a request starts and cleared when its answer or failure arrives. While it is
-	 * set, onLoadMore skips the request.
+	 * This is set when a request starts and cleared when the answer or failure of the latest
+	 * request arrives; answers to overtaken requests leave it alone. While it is set, onLoadMore
+	 * skips the request.
 	 */
 	private boolean mLoading;
 	/**
@@ -160,6 +213,9 @@
 	 */
 	public void loadData(int page) {
 		mLoading = true;
+		// A new request overtakes any that is still in flight, such as a page 2 that is still
+		// loading when a reload of page 1 starts.
+		requestSeq++;
 		
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
@@ -167,16 +223,18 @@
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("group_id", groupId);
 		User user = MyApplication.getInstance().getLoginUser();
+		String token = null;
 		if(user != null){
 			// The token is added only for a logged-in user; otherwise the request goes out without
-			// it.
-			requestMap.put("token", user.getToken());
+			// it. The handler keeps it so that a later onResume can tell whether the login changed.
+			token = user.getToken();
+			requestMap.put("token", token);
 		}
 		requestMap.put("page", page);
 		// Together, page and limit select the slice of posts. The answer's pages field then sets
 		// the page count that the list keeps.
 		requestMap.put("limit", Common.PAGE_SIZE);
-		HttpUtil.post(context, "https://api.circle-app.example/api5/post/list", requestMap,new ListHandler());
+		HttpUtil.post(context, "https://api.circle-app.example/api5/post/list", requestMap,new ListHandler(requestSeq, page, token));
 	}
 	
 	@Override
@@ -194,9 +252,33 @@
 	}
 	
 	private class ListHandler extends HttpResponseHandler{
+		/** Number of the request this handler answers, compared with requestSeq. */
+		private final int seq;
+		/** Page that was requested; the answer is for this page whatever the list says now. */
+		private final int page;
+		/** Token sent with the request, null when none was sent. */
+		private final String token;
+
+		ListHandler(int seq, int page, String token) {
+			this.seq = seq;
+			this.page = page;
+			this.token = token;
+		}
+
+		/**
+		 * Whether a newer request has started since this one. Its answer would then mix old rows
+		 * into the new list or flip the placeholders under the newer load, so it is dropped.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if(isStale()){
+				// A newer request is in flight; its own answer settles the list and mLoading.
+				return;
+			}
 			JSONObject object = new JSONObject(content);
 			int status = object.optInt("status");
 			
@@ -209,8 +291,8 @@
 				JSONObject dataObject = object.optJSONObject("data");
 
 				// The group block is filled only from the first page's group_data; later pages
-				// leave it as it is.
-				if(xlistview.getCurrentPage() == 1){
+				// leave it as it is. The page is the one this request asked for.
+				if(page == 1){
 					String groupStr = dataObject.getString("group_data");
 					group = JsonUtil.toBean(groupStr, Group.class);
 
@@ -235,14 +317,14 @@
 					xlistview.setAdapter(adapter);
 				}
 				// A refresh or a first-page load replaces the rows; later pages append.
-				if(xlistview.isRefreshing() || xlistview.getCurrentPage() == 1)
+				if(xlistview.isRefreshing() || page == 1)
 					adapter.clear();
 
 				if (list != null && list.size() != 0) {
 
 					adapter.addAll(list);
 
-					if(xlistview.getCurrentPage() == 1){
+					if(page == 1){
 
 						// removeView does nothing once topLayout is no longer a child of
 						// baseLayout. A reload therefore goes straight to the header check, and
@@ -270,12 +352,19 @@
 				
 				// After an empty first page the list is left without an adapter, a state that the
 				// null checks in this handler and in updateFailureState allow for.
-				if((list == null || list.size() == 0) && xlistview.getCurrentPage() == 1){
+				if((list == null || list.size() == 0) && page == 1){
 					adapter = null;
 					xlistview.setAdapter(adapter);
 				}
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
+				}
+				if(page == 1){
+					// The list now matches the server and the login it was loaded with, so a
+					// return to this screen within STALE_AFTER_MILLIS keeps it as it is.
+					lastLoadTime = System.currentTimeMillis();
+					loadedToken = token;
+					reloadPending = false;
 				}
 				// mLoading is cleared on success and on both failure paths, so onLoadMore can
 				// start the next request.
@@ -314,6 +403,10 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if(isStale()){
+				// A newer request is in flight; its own answer settles the layouts and mLoading.
+				return;
+			}
 			updateFailureState(true);
 			mLoading = false;
 		}
@@ -324,7 +417,8 @@
 		switch (v.getId()) {
 		case R.id.postBtn:
 			// Both targets use request code 1. A logged-in user gets the contribute screen with
-			// the group id under "id"; anyone else gets the login screen.
+			// the group id under "id"; anyone else gets the login screen. Coming back with a
+			// different login makes onResume reload, since the token no longer matches.
 			Intent intent ;
 			if(MyApplication.getInstance().getLoginUser() != null){
 				intent = new Intent(this, Group_ContributeActivity.class);
@@ -347,10 +441,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 from any request code triggers the list's refresh; onResume, which runs
-		// after this, also reloads page 1.
+		// Result code 1 from any request code asks for a reload. onResume, which runs right after
+		// this, then loads page 1 once, whatever the age of the list.
 		if(resultCode == 1){
-			 xlistview.onRefresh();
+			reloadPending = true;
 		}
 	}
 }
